The presenter that sends and checks SMS codes for changing a bound phone number repeats its whole response handler in all four requests. Only what happens on success differs. The failure and completion handling is copied each time, so any later change to how errors are reported has to be made four times, and one missed copy would make a single step of the flow behave differently. Rework the result handling so that it is written once and each request states only its own success step. Messages, view calls, their order and the public methods must stay exactly as they are.

Each of the four requests here, `sendOldSms`, `sendNewSms`, `validateOld` and `validateNew`, ends by passing an anonymous `AppCallback<Any>` to `subscribe`. That object always has three overrides. `success` does the step that belongs to the request, `fail` hands the `ApiException?` to `toastError`, and `finish` has an empty body. Only the body of `success` carries information; the other two overrides are identical in every copy.

The two sends differ from each other only in the toast text. The old-number request shows "验证码已发送到当前绑定手机号", the new-number request shows "验证码已发送到新手机号", and both then call `sendSmsSuccess`. The two checks do not differ at all in their callbacks, because each just calls `validateSuccess`. A reader currently has to compare four blocks of about a dozen lines to learn that.

The cost shows up when somebody touches the shared part. If the flow should one day do something in `finish`, or treat one kind of `ApiException` specially, the same edit is needed in four places. Nothing in the code ties the copies together, so the compiler will not complain if one is forgotten. The user would then see one step of the rebinding flow react differently from the other three.

I therefore want one private function, `requestCallback`, that builds the `AppCallback<Any>` and takes the success step as a `() -> Unit` lambda. Its `fail` and `finish` are the same as in the present copies, and its `success` just runs the lambda. The lambda takes no argument because none of the four `success` bodies uses `data`. Passing `data` along would suggest that some request cares about the response body.

A more ambitious version would also pull `doOnSubscribe`, `addDisposable` and `compose(RxScheduler.sync())` into the shared function, since those lines repeat as well. For that, the function would have to take the stream as a parameter and name its type. The present code never names that type; it only chains calls on whatever `api` returns. I would rather leave the chains inferred as they are than bring in a new type dependency for two short lines per request. The callback is where the real bulk and the real risk of drift are.

I also considered a function that takes a flag saying whether the request is a send or a check. It would save a line or two at each call, but the success steps would move away from the requests they belong to, and the function would need a message parameter that means nothing for the checks. With a lambda, the toast text and the view call stay next to the `api` call that leads to them.

One detail needs care: when `mView` is read. Today `mView?.` is evaluated inside `success`, so it is looked up when the response arrives. If the view has detached by then and `mView` is null, the calls are skipped. The lambda must keep that timing, so each one contains the full `mView?.validateSuccess()` or `mView?.sendSmsSuccess()` expression. Fetching the view first and passing a bound reference to its method would fix the view at request time, which is a different behaviour. I put a short comment on this in the helper, since it is an easy mistake for the next person.

Take a successful `sendNewSms` as an example. Under the present lines, `success` shows "验证码已发送到新手机号" and then calls `sendSmsSuccess`. Under the new lines, `success` invokes the lambda, which makes the same two calls in the same order. If the view is gone, both safe calls evaluate to null in either form and nothing happens.

Now take `validateOld` with a code the server rejects, assuming the rejection arrives through `fail`. Today the anonymous object passes the exception to `toastError`, and `validateSuccess` is never called. With the shared callback, the same `toastError(exception)` call runs, and the lambda is never invoked. A null exception is also passed on unchanged, because the parameter keeps its `ApiException?` type and I add no check around it.

On the language side, the move is safe. `toastError` is still called from an anonymous `AppCallback<Any>` inside the presenter, so the name resolves through the same receivers as before. The last expression in each lambda is a safe call, whose value may be null, but Kotlin discards that value because the expected return type is `Unit`. The declared return type `AppCallback<Any>` is the supertype the anonymous objects already have, so `subscribe` should pick the same overload. No new import is needed.

The comment at the top of the class has to change with this. It says that each request hands its results to an `AppCallback` and that the finish hooks are left empty, which describes several separate callbacks. I reword it to name the shared callback and its single empty finish hook. `BindPhoneValidateActivity` uses this class as its presenter type, and the four public methods keep their names and empty parameter lists, so it needs no change.

A test should pin down what each request does with its outcome, using a fake view and a controllable `api`, if the project's base presenter allows one to be substituted. For each send, success should give its own toast text followed by one `sendSmsSuccess`. For each check, success should give one `validateSuccess` and no toast message. For all four, a failure should reach `toastError` without touching the success methods. One more case should detach the view between the request and the response and expect no view call, since that guards the lookup timing inside the lambdas.

@@ -2,9 +2,10 @@
  * Runs the phone-rebinding checks: it sends SMS codes to the old and new numbers and verifies the
  * codes the user types, reporting back through IValidateView. Each request reads its inputs from
  * the attached view at call time and registers its subscription with the base presenter through
- * addDisposable. It switches threads with RxScheduler.sync() and hands results to an AppCallback.
- * A successful send calls sendSmsSuccess, a successful check calls validateSuccess, and any
- * failure goes to toastError, while the finish hooks are left empty.
+ * addDisposable. It switches threads with RxScheduler.sync() and hands results to the AppCallback
+ * built by requestCallback, so each request only states its own success step. A successful send
+ * calls sendSmsSuccess, a successful check calls validateSuccess, and any failure goes to
+ * toastError in that shared callback, whose finish hook is left empty.
  */
 package com.syvozo.user.ui.bindphone.validate
 
@@ -16,6 +17,26 @@
 import com.syvozo.user.route.RouteProvider
 
 class BindPhoneValidatePresenter : UserBasePresenter<IValidateView>() {
+
+    /**
+     * 构建所有请求共用的回调
+     */
+    private fun requestCallback(handleSuccess: () -> Unit): AppCallback<Any> {
+        // The requests ignore the response body and report failures the same way, so only the
+        // success step is passed in. handleSuccess should read mView itself when it runs, because
+        // the view may have detached by the time a response arrives.
+        return object : AppCallback<Any>() {
+            override fun success(data: Any) {
+                handleSuccess()
+            }
+
+            override fun fail(exception: ApiException?) {
+                toastError(exception)
+            }
+
+            override fun finish(success: Boolean) {}
+        }
+    }
 
     /**
      * 发短信到旧手机
@@ -34,17 +55,9 @@
         api.applyOldSms(aesPhone)
                 .doOnSubscribe { disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<Any>() {
-                    override fun success(data: Any) {
-                        mView?.toastMessage("验证码已发送到当前绑定手机号")
-                        mView?.sendSmsSuccess()
-                    }
-
-                    override fun fail(exception: ApiException?) {
-                        toastError(exception)
-                    }
-
-                    override fun finish(success: Boolean) {}
+                .subscribe(requestCallback {
+                    mView?.toastMessage("验证码已发送到当前绑定手机号")
+                    mView?.sendSmsSuccess()
                 })
     }
 
@@ -62,17 +75,9 @@
         api.applyNewSms(aesPhone)
                 .doOnSubscribe { disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<Any>() {
-                    override fun success(data: Any) {
-                        mView?.toastMessage("验证码已发送到新手机号")
-                        mView?.sendSmsSuccess()
-                    }
-
-                    override fun fail(exception: ApiException?) {
-                        toastError(exception)
-                    }
-
-                    override fun finish(success: Boolean) {}
+                .subscribe(requestCallback {
+                    mView?.toastMessage("验证码已发送到新手机号")
+                    mView?.sendSmsSuccess()
                 })
     }
 
@@ -85,16 +90,8 @@
         api.validateOld(mView?.getCaptcha(), mView?.getPhone())
                 .doOnSubscribe { disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<Any>() {
-                    override fun success(data: Any) {
-                        mView?.validateSuccess()
-                    }
-
-                    override fun fail(exception: ApiException?) {
-                        toastError(exception)
-                    }
-
-                    override fun finish(success: Boolean) {}
+                .subscribe(requestCallback {
+                    mView?.validateSuccess()
                 })
     }
 
@@ -107,16 +104,8 @@
         api.validateNew(mView?.getCaptcha(), mView?.getPhone(), RouteProvider.user.userId)
                 .doOnSubscribe { disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<Any>() {
-                    override fun success(data: Any) {
-                        mView?.validateSuccess()
-                    }
-
-                    override fun fail(exception: ApiException?) {
-                        toastError(exception)
-                    }
-
-                    override fun finish(success: Boolean) {}
+                .subscribe(requestCallback {
+                    mView?.validateSuccess()
                 })
     }
 }
